The pet detection data point gives no diagnostics at all. When the device has not supplied a pet detection value, the method that reads it quietly returns null. When the value has an unexpected shape, such as a string instead of a true/false flag, it is passed on without any sign. Nothing records that the feature was created or which report filter it answers with. Tracing why pet detection looks off on a camera means guessing. I want this feature to log what it reads and what it hands back, so these cases show up in logs. Its return values must stay exactly as they are.

Right now the class is a thin shell. The constructor hands the bean to the base class. `getDpCode` returns the fixed string "pet_detection". `getFilterType` returns `PET_FILTER`. `getDpValue` returns whatever `dpOperator.getCurDpValue()` yields. The comment there says so directly: the type, and any null, pass straight through to the caller. That pass-through is intended, and I am keeping it. The weakness is that it happens silently.

From the rest of the program I know two concrete cases. A feature built over a bean whose map holds "pet_detection" to true returns true. A feature built over a bean holding only "motion_switch" returns null. Today the caller sees the same null whether the point is missing, not yet read, or dropped somewhere upstream, and nothing in the logs helps tell these apart. A value of the wrong runtime type, say the string "true" instead of a Boolean, would go through just as quietly. It would most likely surface later as a failed cast or a comparison that is never equal, far from where it came from.

The file has no logging of its own and imports no logging library. I don't want to assume a platform logger that the file does not already use. So I use `java.util.logging` from the standard library, with a `Logger` named after the class. That needs two imports, `Logger` and `Level`. A per-class logger lets someone turn pet detection diagnostics up or down without affecting other camera features. The logger is a static final field. The constructor comment currently says the subclass declares no fields of its own, so I reword it to say that, apart from the shared logger, it still declares none. The bean itself is still only handed to `super`.

The core of the change is in `getDpValue`, right after the value is read. There are three outcomes. A null gets a FINE message saying pet_detection has no current value and null is being returned. This is an ordinary state, since the motion-only bean shows it happens in normal use, so it should not be a warning. A non-null value that is not a `Boolean` gets a WARNING. Pet detection is probably an on/off switch, and true is the only value I know it takes, so anything else deserves attention. A `Boolean` gets a FINE message with the value, and the message is built only when `LOG.isLoggable(Level.FINE)` is true. That keeps the common path free of string concatenation when fine logging is off. In every branch the method still returns `curDpValue` unchanged. I extend the existing comment to say the value is only logged there, never altered, so the comment stays true.

For the messages I add a small private static helper, `describe`, that renders a value with its runtime class name, and "null" for null. With it, a Boolean true and a String "true" look different in the log, and that difference is exactly what the WARNING branch is meant to expose. I considered logging through `Level` parameter placeholders instead. But the value and its class always go together here, so one helper keeps the three messages consistent and short.

The constructor gets a check as well. If `cameraDeviceBean` is null, it logs a WARNING that the feature was created without a device bean. Otherwise it logs a FINE creation message. I do not throw or change what happens to the argument, because whatever the base class does with a null bean should stay as it is today. If `super` itself rejects null, the warning is simply never reached, and nothing is lost. If it accepts null, the warning leaves a trace before a later failure in `dpOperator`.

`getFilterType` gets a single FINEST message saying the PET_FILTER type was requested. Its own comment says the base class asks for it whenever it needs a filter. That probably happens often, so the finest level keeps it out of ordinary logs while still letting someone confirm the mapping while tracing report filtering. `getDpCode` needs nothing; it is a constant and says nothing new when logged.

Here are the two known inputs. Today, the bean with "pet_detection" true gives true and logs nothing. Afterwards it still gives true, and with FINE enabled it logs "pet_detection current value true (java.lang.Boolean)". Today, the bean with only "motion_switch" gives null and logs nothing. Afterwards it still gives null, and at FINE it logs "pet_detection has no current value; returning null". A hypothetical string value "true" would still be returned as that string. It would also produce the warning "pet_detection value is not a Boolean: true (java.lang.String)".

Edge cases: `describe` is only ever called with non-null values, but it handles null anyway so it stays safe if reused. Logging cannot change results, because `java.util.logging` does not throw on a normal log call and every branch falls through to the unchanged return. I leave the rest of the method body as it is. If `dpOperator` itself is null, the method still fails the same way it does today. Guarding that would change behaviour, and this task does not ask for it.

No caller needs to change. The constructor signature, `getDpCode`, `getFilterType` and `getDpValue` keep their names, types and results. The existing assertions still hold: true for the pet bean, PET_FILTER for the filter, null for the motion-only bean. No protocol string or stored value is touched. "pet_detection" appears in messages only as text.

A test could attach a handler to the logger named after the class, set it to FINE, and check three things. The motion-only bean yields null and one FINE record about the missing value. The pet bean yields true and one FINE record naming java.lang.Boolean. The value assertions stay exactly as they are now. A WARNING case would need a bean whose map holds a non-Boolean under "pet_detection". That test should assert that the original object comes back unchanged alongside the warning.

@@ -7,12 +7,27 @@
 
 import com.tuya.smart.camera.devicecontrol.operate.dp.bean.CameraDeviceBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PetDetectionDpFeature extends CameraDpOperation {
     /**
-     * The bean is handed straight to the base class; this subclass declares no fields of its own.
+     * Diagnostics for this data point go to a logger named after the class, so they can be enabled
+     * or silenced on their own without touching other camera features.
+     */
+    private static final Logger LOG = Logger.getLogger(PetDetectionDpFeature.class.getName());
+
+    /**
+     * The bean is handed straight to the base class; apart from the shared logger this subclass
+     * declares no fields of its own.
      */
     public PetDetectionDpFeature(CameraDeviceBean cameraDeviceBean) {
         super(cameraDeviceBean);
+        if (cameraDeviceBean == null) {
+            LOG.warning("pet_detection feature created without a device bean");
+        } else {
+            LOG.fine("pet_detection feature created");
+        }
     }
 
     @Override
@@ -25,6 +40,7 @@
     public CameraDpReport.CameraDpReportType getFilterType() {
         // Associates this feature with the PET_FILTER report type whenever the base class asks for
         // a filter.
+        LOG.finest("pet_detection filter requested: PET_FILTER");
         return CameraDpReport.CameraDpReportType.PET_FILTER;
     }
 
@@ -76,8 +92,16 @@
         Padding.mark();
         Padding.mark();
         // The value comes unchanged from the inherited dpOperator, so its type, and any null, pass
-        // straight through to the caller.
+        // straight through to the caller; it is only logged here, never altered.
         Object curDpValue = dpOperator.getCurDpValue();
+        if (curDpValue == null) {
+            // Probably the device has not supplied this point, or it has not been read yet.
+            LOG.fine("pet_detection has no current value; returning null");
+        } else if (!(curDpValue instanceof Boolean)) {
+            LOG.warning("pet_detection value is not a Boolean: " + describe(curDpValue));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pet_detection current value " + describe(curDpValue));
+        }
         Padding.mark();
         Padding.skip(0);
         Padding.mark();
@@ -95,4 +119,15 @@
         Padding.mark();
         return curDpValue;
     }
+
+    /**
+     * Renders a data point value together with its runtime type for log messages, so that a string
+     * "true" and a Boolean true are told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
